A Resource records its implementing class only as a bare string. Any caller that needs the actual class has to load it itself, and nothing checks that the name is well formed or that it names a Resource type at all. The two readers also disagree. XML without a className loads with an empty name, but JSON without one fails outright. Resources should offer a checked way to record, test and resolve their implementing class without creating an instance of it. JSON input with a missing or null className should load with an empty name, as XML does.

Today the class name lives in `_className`, which starts as an empty string and is set through `setClassName`. The serializers copy it verbatim. `toValueCollection` puts it under "className" as a `StringPrimitive`, `toXML` writes it as an attribute, and `toJSON` writes it as a key. Nothing in the class knows that the string is meant to be a Java class name. As far as I know of the program, the resource utilities call `Class.forName` on it directly, and the test fixture fills it with `Resource.class.getName()`. Those are two independent places that hand-build or hand-resolve the same reference.

That leaves several gaps. A typo in the stored name, a stray space, or a name that resolves to some unrelated class is only found deep inside whichever caller first tries to load it. The error there is a generic one. Code that has a `Class` object in hand, such as the test, has to remember to call `getName()` rather than `getSimpleName()` or `toString()`. Nothing prevents a non-Resource class from being recorded either.

The readers are also out of step. In `fromXML`, `element.getAttribute("className")` returns an empty string when the attribute is missing, so the resource loads. In `fromJSON`, `jsonObject.getString("className")` throws when the key is absent. A resource manager that accepts both forms therefore treats the same logical input differently depending on its encoding. An explicit JSON null is not handled sensibly either: depending on the org.json version, it either throws or turns into the literal text "null", which then looks like a class name.

I want the class to own this reference properly. Recording should accept a `Class<? extends Resource>` and store its binary name, so `$` for nested classes comes out right without the caller thinking about it. I considered overloading `setClassName` with a `Class` parameter. That would make any `setClassName(null)` call ambiguous at compile time, so I give the typed setter its own name, `setImplementingClass`. The existing string setter and getter stay exactly as they are, because the persistence factory and the resource utilities pass and read plain strings.

Testing for a recorded name gets `hasClassName`. Because the field can still be set to null through the string setter, this method treats both null and empty as "no class name". A well-formedness check, `isWellFormedClassName`, is static so callers can vet a raw string before storing it. It splits on dots with a limit of -1 so trailing empty parts are kept, and it requires every part to be a non-empty Java identifier. `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` accept `$` and underscores, which nested and generated class names need. Nothing is loaded during this check.

Resolving gets `getImplementingClass`. It refuses an empty name with an `IllegalStateException`, because that is a state problem, not a lookup failure. It reports a malformed name as `ClassNotFoundException`, since such a name can never be found. It loads with `Class.forName(name, false, Resource.class.getClassLoader())`. Passing `false` means the class is not initialized, so asking a resource what it is never runs static initializers, and no instance is ever constructed. If the loaded class is not assignable to `Resource`, it throws a `ClassCastException` that names the offending class. Otherwise it returns `asSubclass(Resource.class)`, so callers get a properly typed result without an unchecked cast.

I deliberately do not make `fromXML` or `fromJSON` validate or resolve the name while reading. Existing stored data may contain names that are stale or belong to plugins that are not on the class path yet. Rejecting those at load time would change what the resource manager gets back today. Validation stays opt-in through the new methods. I also leave `toInfoTable` alone, including its null-on-failure contract and the fixed Resource entity type.

The one deliberate behaviour change is in `fromJSON`. It now uses `jsonObject.isNull("className")`, which is true both for an absent key and for an explicit JSON null, and reads "" in that case. Otherwise it still calls `getString`, so a present string value loads exactly as before. `readRootEntityFromJSON` still runs first and can still throw for its own fields. The comment above that line currently says JSON "must carry className", which becomes false, so I rewrite it. The `fromXML` comment gains a note that XML and JSON now behave the same.

The file header says each conversion adds the "className" key or attribute. That stays true, since no written format changes. I extend the header with one sentence saying the name can be checked and resolved. The field comment gains a sentence explaining that an empty name means no implementing class has been recorded, which is the meaning `hasClassName` relies on.

Some concrete cases. With the JSON object {"name": "Foo"} and no className, `fromJSON` today throws a `JSONException` from `getString`. Afterwards it returns a Resource whose `getClassName()` is "" and whose `hasClassName()` is false. With className "com.brilabex.resources.admin.DataManagement", `getImplementingClass()` returns the `DataManagement` class, which extends Resource, without running its static initializers. With "java.lang.String", it throws a `ClassCastException` naming java.lang.String. With "com.brilabex..Resource" or "com.brilabex.Resource.", `isWellFormedClassName` returns false because of the empty part, and `getImplementingClass` reports it as malformed.

Other edge cases: a name with surrounding whitespace fails the form check, because a space is not an identifier start or part. I do not trim silently, since trimming would mask bad data that the serializers would keep writing back. Passing null to `setImplementingClass` throws `IllegalArgumentException` instead of storing null, because that method's whole point is a checked reference. The string setter keeps its current permissive behaviour.

Tests should pin down several things. JSON with a missing or null className loads as "". JSON with a string className round-trips unchanged. `setImplementingClass(DataManagement.class)` stores the binary name and resolves back to the same class. A nested class round-trips through its `$` name. Resolving a non-Resource class, an empty name and a malformed name each throw the specific exception described above. The test fixture could probably switch to `setImplementingClass(Resource.class)`, though its current string call still works unchanged.

@@ -3,7 +3,8 @@
  * to a value collection, a one-row InfoTable, XML and JSON. Each conversion lets the base class
  * handle the shared root fields first and then adds the "className" key or attribute, so readers
  * and writers must use that same name for round trips. Reading from XML also loads file resource
- * collections, which toXML does not write.
+ * collections, which toXML does not write. The class name can also be checked for form and resolved
+ * to the Resource type it names, so callers need not load it themselves.
  */
 package com.brilabex.resources;
 
@@ -23,7 +24,7 @@
 {
 	/**
 	 * Starts as an empty string, so a Resource that is never given a class name serializes ""
-	 * rather than null.
+	 * rather than null. An empty class name means no implementing class has been recorded.
 	 */
 	protected String _className = "";
 	
@@ -34,6 +35,43 @@
 	public void setClassName(String value)
 	{
 		_className = value;
+	}
+	
+	/**
+	 * Records the given Resource type as the implementing class, using its binary name so that
+	 * it can be loaded again by name.
+	 */
+	public void setImplementingClass(Class<? extends Resource> value)
+	{
+		if(value == null)
+			throw new IllegalArgumentException("Implementing class must not be null");
+		
+		_className = value.getName();
+	}
+	
+	public boolean hasClassName()
+	{
+		return _className != null && !_className.isEmpty();
+	}
+	
+	/**
+	 * Loads the class named by the class name and checks that it is a Resource type. The class
+	 * is neither initialized nor instantiated here.
+	 */
+	public Class<? extends Resource> getImplementingClass() throws ClassNotFoundException
+	{
+		if(!hasClassName())
+			throw new IllegalStateException("Resource has no class name");
+		
+		if(!isWellFormedClassName(_className))
+			throw new ClassNotFoundException("Malformed resource class name: " + _className);
+		
+		Class<?> clazz = Class.forName(_className, false, Resource.class.getClassLoader());
+		
+		if(!Resource.class.isAssignableFrom(clazz))
+			throw new ClassCastException(_className + " is not a Resource type");
+		
+		return clazz.asSubclass(Resource.class);
 	}
 	
 	public ValueCollection toValueCollection()
@@ -68,13 +106,35 @@
 		return RelationshipTypes.BrilabexRelationshipTypes.Resource;
 	}
 
+	/**
+	 * Checks that a class name has the form of a Java binary name: dot-separated parts, each a
+	 * valid identifier. Nested classes use '$', which identifiers accept. Nothing is loaded.
+	 */
+	public static boolean isWellFormedClassName(String name)
+	{
+		if(name == null || name.isEmpty())
+			return false;
+		
+		for(String part : name.split("\\.", -1)) {
+			if(part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+			
+			for(int i = 1; i < part.length(); i++) {
+				if(!Character.isJavaIdentifierPart(part.charAt(i)))
+					return false;
+			}
+		}
+		
+		return true;
+	}
+
 	public static Resource fromXML(Element element) throws Exception
 	{
 		Resource entity = new Resource();
 
 		entity.readRootEntityFromXML(element);
 		// DOM getAttribute returns an empty string for a missing attribute, so XML without
-		// className reads as "" rather than failing.
+		// className reads as "" rather than failing, the same as JSON.
 		entity.setClassName(element.getAttribute("className"));
 
 		entity.readFileResourceCollectionsFromXML(element);
@@ -98,9 +158,9 @@
 		Resource entity = new Resource();
 
 		entity.readRootEntityFromJSON(jsonObject);
-		// org.json getString throws when the key is absent, so JSON input, unlike XML, must carry
-		// className.
-		entity.setClassName(jsonObject.getString("className"));
+		// A missing or null className reads as "", the same as XML, so JSON written without it
+		// still loads; hasClassName tells such resources apart.
+		entity.setClassName(jsonObject.isNull("className") ? "" : jsonObject.getString("className"));
 		
 		return entity;
 	}
